In the phone-order list, a payment loses track of its order when the screen reloads or is rebuilt. Resetting the list wipes the chosen order and the balance and price behind an open payment confirmation. If the system recreates the screen, nothing about the pending order survives, so the confirmation cannot be rebuilt. After a successful payment, the paid mark sits on one row object only, so reloaded rows can show the order as unpaid and invite a second payment. A pending confirmation should keep its order and amounts, and orders paid here should stay marked as paid across reloads and recreation.

The weakness is in how this screen remembers the order being paid. Choosing an order stores two things: orderId, a plain string, and curEntity, the row map that the adapter returned for the tapped position. When a payment succeeds, setPayStatus looks only at curEntity and puts payed into it. The identity of the paid order therefore depends on one particular map object still being the one on display.

onReset breaks that dependency. It calls clear on curEntity, and it also empties accountInfo, before the rows themselves are emptied. After a reset, curEntity is still non-null, so the check in setPayStatus passes and the flag is written into a map that no longer belongs to any row. The code takes the success path without complaint, and the visible list never learns that the order is paid.

Take an order with id 1001, price 50 and balance 80, with the payment confirmation open. Suppose the list is reset and fetched again before the user confirms. Today curEntity becomes an empty map, and a successful payment turns it into a map holding only payed=true. The reloaded row for 1001 is a different object with no such mark. With ids recorded instead, setPayStatus notes 1001, walks the rows now in the list, finds the one whose id reads 1001 and marks it.

Even a payment whose mark lands on the right row does not hold for long. The mark lives only in that map, so the next reset throws it away with the rows. The fresh rows come from a list request that probably accepts a cached response up to a day old, so the order can return as unpaid. That is why marking the current rows once is not enough. The ids have to outlive a reset and be applied to every page as it arrives in onEntityListCallback, right after addAll and before the adapter is notified.

The emptied accountInfo is the other half. The amounts are what the open confirmation relies on, and every account response probably clears and refills the map anyway, so clearing it on reset gains nothing. It does harm, because a confirmation still on screen is left with no figures for the moment the user answers it. I simply stop clearing it in onReset. secureInfo is still cleared there as before, since it plays no part in this problem.

The harsher case is recreation. When the system destroys the screen and builds it again, every field starts over: orderId is null, accountInfo is null and no row is remembered. The confirmation is probably a managed dialog that the platform rebuilds by its id when it restores the instance state, and its text is built from accountInfo. With that field null, rebuilding it probably throws, and even if it did not, there would be no order to pay. So the pending order has to travel in the saved instance state.

I restore it in onRestoreInstanceState, because the platform calls that method before it rebuilds managed dialogs, so orderId and accountInfo are in place by then. onCreate would also run early enough, but keeping the saving and the restoring side by side makes it easy to see that the same four keys are written and read.

I save only what the confirmation needs: the order id, the values under banlance and price, and the list of paid ids. Putting the whole account map in the Bundle would mean trusting every value in it to be of a type a Bundle accepts, and its values are plain Object. Two strings avoid that question. For the example, the saved texts read 80 and 50, and the rebuilt accountInfo holds those same two entries under the same names. The spelling banlance stays exactly as the response uses it.

A missing amount needs a little care. parseObj2String turns null into an empty string, so a response without a price is saved as an empty text and restored as one. The reading side probably treats an empty value the same as a missing one, so the outcome of the balance comparison should not shift. If no account response has arrived yet, accountInfo is null, the amounts are not saved, and containsKey on the price key keeps the restored field null too, rather than filling it with an empty map that looks like an answer.

Another approach would be to fetch the list without any cache after a payment. That would help with stale data, but it does nothing for a confirmation that loses its amounts or its order. It also depends on the server already reporting the new state at the moment of the reload. Keeping the ids on this side covers both concerns and leaves the request itself untouched. Keeping the ids in a static field would survive recreation as well, but it would not survive the process being killed, and it would be state shared between instances for no good reason.

Once the paid order is identified by id, curEntity has no reader left. Keeping it would leave a field that is only ever assigned, so I remove it and let onListItemClick and onPayClick read the id straight from the adapter's row. The behaviour on a row without an id is the same as now: toString on the missing value still throws NullPointerException in both handlers, and the existing comment about that remains true in onListItemClick.

markPaidRows goes through the adapter's getEntity for each position in getmList rather than keeping a second reference to the rows. It compares ids as text, because orderId is itself made with toString, so a numeric id and a string id match alike. Rows with no id are passed over instead of failing the whole page. The value written is the same boolean true under the same payed key, so whatever draws the row probably needs no change. Running the method twice over a row is harmless, and setPayStatus does not record an id a second time.

There is a limit worth stating. The paid ids live as long as this screen and its saved state. If the user closes the screen and opens it anew, the list shows whatever the request returns. Orders paid on another screen are not covered either, because setPayStatus only runs for payments completed here. Both belong to how the list is refreshed, which is a separate question from this one.

Tests should pin down three things. After choosing order 1001 and resetting the list, a successful payment followed by a page containing 1001 leaves that row with payed true and its neighbours untouched. Saving the state with amounts 80 and 50 and restoring it into a new instance yields the same orderId and the same two amounts, with the confirmation rebuilt without an exception. Saving before any account response leaves accountInfo null after the restore. A further check that a page loaded after recreation still marks a previously paid id covers the saved list of ids.

@@ -33,6 +33,7 @@
 import com.selvotec.android.utils.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,18 @@
 	 */
 	private PageEntity pageEntity = new PageEntity();
 	/**
-	 * Row map of the order chosen last; setPayStatus writes the payed flag into it.
-	 */
-	private Map<String, Object> curEntity;// 基本信息
+	 * Keys under which onSaveInstanceState keeps the order being paid, its amounts and the ids of
+	 * the orders already paid.
+	 */
+	private final static String STATE_ORDER_ID = "state_order_id";
+	private final static String STATE_BALANCE = "state_balance";
+	private final static String STATE_PRICE = "state_price";
+	private final static String STATE_PAID_IDS = "state_paid_ids";
+	/**
+	 * Ids of the orders paid from this screen. onReset leaves them alone, so that markPaidRows can
+	 * mark the rows again after a reload.
+	 */
+	private final ArrayList<String> paidOrderIds = new ArrayList<String>();// 已支付订单
 	private Map<String, Object> telList;
 	/**
 	 * Filled from the getPhoneOrderPayStringByOrderId response and read by getPayInfo.
@@ -100,12 +110,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAID_IDS, new ArrayList<String>(paidOrderIds));
+		outState.putString(STATE_ORDER_ID, orderId);
+		if (accountInfo != null) {
+			// Only the two amounts are kept, as text; the other values of the response may have
+			// types that a Bundle does not accept.
+			outState.putString(STATE_BALANCE, parseObj2String(accountInfo.get("banlance")));
+			outState.putString(STATE_PRICE, parseObj2String(accountInfo.get("price")));
+		}
+	}
+
+	/**
+	 * Runs before the platform rebuilds the managed dialogs, so the pay confirmation finds its
+	 * order and amounts again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paidIds = savedInstanceState.getStringArrayList(STATE_PAID_IDS);
+		if (paidIds != null)
+			paidOrderIds.addAll(paidIds);
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (savedInstanceState.containsKey(STATE_PRICE)) {
+			accountInfo = new HashMap<String, Object>();
+			accountInfo.put("banlance", savedInstanceState.getString(STATE_BALANCE));
+			accountInfo.put("price", savedInstanceState.getString(STATE_PRICE));
+		}
+	}
+
+	@Override
 	protected void onReset() {
 		super.onReset();
-		if (curEntity != null)
-			curEntity.clear();
-		if (accountInfo != null)
-			accountInfo.clear();
+		// accountInfo stays as it is: a pay confirmation may still be open and needs its amounts.
 		if (secureInfo != null)
 			secureInfo.clear();
 		// Emptying the rows and resetting pageEntity makes the following requestMyTelList fetch
@@ -243,6 +281,8 @@
 		// Appends this page's rows to the existing list, then takes the paging state from the
 		// response so onRequestListNextPage asks for the next page.
 		addAll(entitys);
+		// A cached page can still show an order as unpaid that was paid here in the meantime.
+		markPaidRows();
 		pageEntity.pageEntity(page);
 		telListAdapter.notifyEmptyDataSetChanged();
 	}
@@ -250,9 +290,8 @@
 	@Override
 	protected void onListItemClick(ListView listView, View itemView, int position, long id) {
 		flaginfo = 1;
-		curEntity = telListAdapter.getEntity(position);
 		// A row without an "id" value throws NullPointerException here.
-		orderId = curEntity.get("id").toString();
+		orderId = telListAdapter.getEntity(position).get("id").toString();
 		requestAccount();
 		// The request is only queued at this point; its response and any screen change come later
 		// through onEntityCallback.
@@ -270,8 +309,7 @@
 			// first order, is used.
 			position = Integer.parseInt(v.getTag().toString());
 		}
-		curEntity = telListAdapter.getEntity(position);
-		orderId = curEntity.get("id").toString();
+		orderId = telListAdapter.getEntity(position).get("id").toString();
 		requestAccount();
 		isPay = true;
 	}
@@ -411,9 +449,27 @@
 		return successClickListener;
 	}
 
+	/**
+	 * Records the order in orderId as paid and marks its row; the caller redraws the list.
+	 */
 	private void setPayStatus() {
-		if (curEntity != null) {
-			curEntity.put("payed", true);
+		if (orderId != null && !paidOrderIds.contains(orderId)) {
+			paidOrderIds.add(orderId);
+		}
+		markPaidRows();
+	}
+
+	/**
+	 * Sets the payed flag on every loaded row whose order was paid from this screen. Rows are
+	 * found by id, because a reload replaces the row maps.
+	 */
+	private void markPaidRows() {
+		for (int i = 0; i < getmList().size(); i++) {
+			Map<String, Object> row = telListAdapter.getEntity(i);
+			Object id = row.get("id");
+			if (id != null && paidOrderIds.contains(id.toString())) {
+				row.put("payed", true);
+			}
 		}
 	}
 
